The wiki search list cannot be refreshed by hand. Someone who wants current results for the same key has no gesture for it, although the list already has a refresh indicator that gets switched off after page 1. Let the user pull the list down to run the current search again. If that refresh fails, the indicator must stop, and the rows and the paging position must stay as they were, so scrolling continues where it left off. Scrolling to the bottom while the first page is still loading must not list entries twice or skip a page.

The list has half of a pull-to-refresh feature. When page 1 arrives, `onNext` calls `setRefreshing(false)` on the `ByRecyclerView`, but `initClick` attaches only a load-more listener and the item callback. No refresh listener is attached there, so a user has no gesture that asks for the same key again. The library offers `setOnRefreshListener`, so attaching the gesture is the easy part. The work lies in what happens to the paging state around it.

The obvious step is to point the gesture at `refreshData`, which sets `pageIndex` to 1, clears the subscriptions and calls `searchlist`. That suits a new key, because the rows on screen no longer belong to the search. It does not suit a refresh of the same key. If the request fails, those rows are still valid, but the fragment has already forgotten how far it had paged.

Take a page size of 10 and three full pages loaded, so the list holds 30 rows and `pageIndex` is 4. If the gesture used the present `refreshData` and the request failed, `pageIndex` would be 1 with 30 rows still listed. The next load-more would ask for page 1, and its reply would take the `pageIndex == 1` branch and replace 30 rows with 10. The user scrolls down for more and loses most of the list.

The failure paths have a second gap. On the `ByRecyclerView`, both a rejected reply and `onError` call only `loadMoreFail`, and neither calls `setRefreshing(false)`. That does little harm while nobody can pull, but with the gesture attached a failed refresh would probably leave the indicator spinning. A reply that throws while it is applied is worse off, because the catch block only prints the exception and settles neither the indicator nor the footer.

The third problem exists already and does not need the gesture. `onNext` decides between replacing and appending by reading the shared `pageIndex` when the reply arrives, not the page that was requested. Suppose a new search has just started over rows from the previous one, and the user reaches the bottom before page 1 arrives. The load-more listener calls `searchlist` with `pageIndex` still 1, so two requests for page 1 are in flight.

With full pages of 10, the first of those replies replaces the list and moves `pageIndex` to 2. The second is also page 1, but it is now treated as page 2: its ten rows are appended and `pageIndex` becomes 3. The list shows the same ten entries twice, and the next load-more asks for page 3, so page 2 is never loaded. A pull gesture makes this overlap easier to reach, so I want to solve it together with the gesture.

My approach is to let each request carry its own page. `searchlist` takes a `page` parameter, sends it through `setPage`, and the observer hands the same value to whatever handles the outcome. `pageIndex` then means only the page the next load-more asks for. It becomes `page + 1` when a page is applied, so a failed request cannot move it.

With that split, the two kinds of restart separate cleanly. `refreshData` still resets `pageIndex`, because it is meant for a list that has to start over; the parent fragment passes its key through `setKey`, which probably ends up there on a loaded fragment. The gesture goes to `loadFirstPage`, which clears pending subscriptions and requests page 1 without touching `pageIndex`. In the 30-row example, a failed pull leaves `pageIndex` at 4, and the next load-more appends page 4 for 40 rows if that page is full.

For the overlap I add `firstPagePending`, which `searchlist` sets when the requested page is 1 and which is cleared when that page is applied or fails. The load-more listener does nothing while it is true. The alternative is to let load-more cancel the first page, but that would drop the very reply that replaces the outdated rows. Ignoring the load-more is safe for the footer, because both outcomes of page 1 settle it.

Settling the footer after a failure needs some care. For an ordinary failure `loadMoreFail` is still right, since it is what happens today, and in this library it probably offers a retry. If the list had already reached its last page, however, a failed pull should not turn the end footer into a failed one, because there is nothing more to load. `reachedEnd` remembers whether the last applied page was short, and the failure handler calls `loadMoreEnd` in that case.

`refreshData` also resets `reachedEnd`. Otherwise a short result for one key followed by a failed search for another would show the end footer over rows that belong to the old key, and retrying from the footer would probably no longer be possible. With the flag false and `pageIndex` at 1, that failure calls `loadMoreFail` exactly as now, and a retry through load-more asks for page 1 and replaces the old rows.

I move the handling into `onPageLoaded` and `onPageFailed`, because three places now need the same failure behaviour: the rejected reply, `onError` and the catch block. `onPageLoaded` takes the whole response and reads `winssList` itself, so the list reaches `setData` and `addData` with the type it has today. It sets `pageIndex` right after the rows change, which keeps the number and the rows in step even if a later view call throws.

On success the visible result stays what it is now. Page 1 stops the indicator, resets the footer, replaces the rows and toggles `noData`; a later page resets the footer and appends. A page shorter than `MyApplication.pageSize` still ends paging. One thing outside this code should be checked: enabling refresh probably gives the recycler a header, so the adapter should not take a tapped entry from a raw adapter position.

A test should pin the request pages and the resulting rows. After three full pages, a failed refresh must leave 30 rows, stop the indicator and make the next load-more ask for page 4, while a successful one must leave page 1 only and ask for page 2 next. A load-more fired during a pending page 1 must send nothing. A failed refresh of a list that has ended must keep the end footer, and a failed search after `refreshData` must make the next load-more ask for page 1.

@@ -2,10 +2,11 @@
  * Searches wiki entries page by page for the key given through setKey, lists them in a
  * ByRecyclerView, and opens WikiDetailActivity with an entry's wikiId when it is tapped. initView
  * restores the key and creates the adapter, initData loads page 1, and initClick attaches
- * load-more and the item callback, so initView must run before initClick or the callback is
+ * load-more, pull-to-refresh and the item callback, so initView must run first or the callback is
  * silently not set. The subscription of every request is kept in one CompositeDisposable. Clearing
  * it on refresh and on destroy cancels replies that would otherwise land in the wrong list or a
- * destroyed fragment. The load-more path and each reply share pageIndex.
+ * destroyed fragment. Each request carries its own page, and pageIndex moves only when a reply is
+ * applied or the search starts over.
  */
 package com.landelia.android.activity.search.fragment.cyFragment
 
@@ -51,9 +52,17 @@
      */
     var searchCyclopediaMaterialsAdapter: SearchCyclopediaMaterialsAdapter? = null
     /**
-     * Page sent by the next request; set to 1 on refresh and incremented after each applied reply.
+     * Page the next load-more asks for: one past the last applied page, or 1 when starting over.
      */
     private var pageIndex = 1
+    /**
+     * True when the last applied page was short, so a failed refresh can keep the end footer.
+     */
+    private var reachedEnd = false
+    /**
+     * True while a page 1 request is in flight; its reply will replace the whole list.
+     */
+    private var firstPagePending = false
     var searchKey = ""
     /**
      * Holds the Disposable of each in-flight search so refreshData and onDestroy can cancel them
@@ -115,7 +124,16 @@
     }
 
     override fun initClick() {
-        (getView()?.findViewById<View>(R.id.recyclerView) as ByRecyclerView).setOnLoadMoreListener { searchlist() }
+        val recyclerView = getView()?.findViewById<View>(R.id.recyclerView) as ByRecyclerView
+        recyclerView.setOnLoadMoreListener {
+            // A pending page 1 replaces the rows being paged and settles the footer whether it
+            // succeeds or fails, so there is nothing to load before then.
+            if (!firstPagePending) {
+                searchlist(pageIndex)
+            }
+        }
+        // A pull searches the current key again; the rows stay until the reply replaces them.
+        recyclerView.setOnRefreshListener { loadFirstPage() }
         // Relies on initView having built the adapter; if it were still null this assignment would
         // be skipped.
         searchCyclopediaMaterialsAdapter?.callback = (object :
@@ -129,17 +147,27 @@
     }
 
     private fun refreshData() {
-        // Restarting at 1 makes the next applied reply replace the list rather than append to it.
+        // Rows still on screen may belong to another key, so paging must not carry on from them.
         pageIndex = 1
+        reachedEnd = false
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the current key. pageIndex is left alone, so that load-more can carry on
+     * from the rows still listed if this request fails.
+     */
+    private fun loadFirstPage() {
         // Replies to the previous key or page would be applied to the new list.
         disposables.clear()
-        searchlist()
+        searchlist(1)
     }
 
     /**
      * 搜索列表
      */
-    private fun searchlist() {
+    private fun searchlist(page: Int) {
+        firstPagePending = page == 1
         // The customer id is empty when no user is logged in.
         val accountId = if (UserTokenManager.isLogin()) {
             UserTokenManager.getAccountMessage()?.accountId.toString()
@@ -147,13 +175,13 @@
             ""
         }
         LogUtils.e("searchKey2", searchKey)
-        // Kind 3 and wiki kind 2 are fixed; the key, GPS coordinates as strings, the current
-        // pageIndex and MyApplication.pageSize vary per request.
+        // Kind 3 and wiki kind 2 are fixed; the key, GPS coordinates as strings, the requested
+        // page and MyApplication.pageSize vary per request.
         val searchRequest =
             Appsearch.SearchListRequest.newBuilder().setContent(searchKey).setCustomerId(accountId)
                 .setCusLng(LocationUtils.longitudeGps.toString())
                 .setCusLat(LocationUtils.latitudeGps.toString()).setKind(3).setWikiKind(2)
-                .setPage(pageIndex)
+                .setPage(page)
                 .setSize(MyApplication.pageSize)
                 .build()
         val requestBody: RequestBody = RequestBody.create(
@@ -175,53 +203,24 @@
                             response.base.errMsg
                         )
                     ) {
-                        // A false result from the shared check counts as a failed page and marks
-                        // the load-more footer failed.
-                        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                        // A false result from the shared check counts as a failed page.
+                        onPageFailed(page)
                         return
                     }
                     try {
-                        val dataItemList = response.data.winssList
-                        // Page 1 stops the refresh indicator and resets the footer, since a
-                        // load-more cleared by refreshData never finished it, then replaces the
-                        // data and toggles noData.
-                        if (pageIndex == 1) {
-                            getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
-                                .setRefreshing(false)
-                            getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
-                                .loadMoreComplete()
-                            searchCyclopediaMaterialsAdapter?.setData(dataItemList)
-                            if (dataItemList.size == 0) {
-                                getView()!!.findViewById<RelativeLayout>(R.id.noData).visibility =
-                                    View.VISIBLE
-                            } else {
-                                getView()!!.findViewById<RelativeLayout>(R.id.noData).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
-                                .loadMoreComplete()
-                            searchCyclopediaMaterialsAdapter?.addData(dataItemList)
-                        }
-                        // A short page ends paging: with pageSize 10, a reply of 4 items calls
-                        // loadMoreEnd so no further load-more is requested.
-                        if (dataItemList.size < MyApplication.pageSize) {
-                            getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreEnd()
-                        }
-                        // Advanced only after the page is applied, so a rejected or thrown reply
-                        // leaves the next load-more asking for the same page.
-                        pageIndex++
+                        onPageLoaded(page, response)
                     } catch (e: Exception) {
-                        // A missing view makes the getView()!! calls throw; the exception is only
-                        // printed and pageIndex stays as it was.
+                        // A missing view makes the getView()!! calls throw; the exception is
+                        // printed and the page counts as failed.
                         e.printStackTrace()
+                        onPageFailed(page)
                     }
                 }
 
-                // Errors go to the shared handler and mark the load-more footer failed.
+                // Errors go to the shared handler and count as a failed page.
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
-                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                    onPageFailed(page)
                 }
 
                 override fun onComplete() {
@@ -238,4 +237,50 @@
         HttpMethodManger.getInstances().start(observable, observer)
     }
 
+    /**
+     * Applies a successful reply: page 1 replaces the rows and toggles noData, a later page is
+     * appended. The requested page decides, not pageIndex.
+     */
+    private fun onPageLoaded(page: Int, response: Appsearch.SearchListResponse) {
+        val dataItemList = response.data.winssList
+        val recyclerView = getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
+        // Also resets a footer left loading by a load-more that was cancelled or ignored.
+        recyclerView.loadMoreComplete()
+        if (page == 1) {
+            firstPagePending = false
+            recyclerView.setRefreshing(false)
+            searchCyclopediaMaterialsAdapter?.setData(dataItemList)
+        } else {
+            searchCyclopediaMaterialsAdapter?.addData(dataItemList)
+        }
+        pageIndex = page + 1
+        // A short page ends paging: with pageSize 10, a reply of 4 items calls loadMoreEnd so no
+        // further load-more is requested.
+        reachedEnd = dataItemList.size < MyApplication.pageSize
+        if (reachedEnd) {
+            recyclerView.loadMoreEnd()
+        }
+        if (page == 1) {
+            getView()!!.findViewById<RelativeLayout>(R.id.noData).visibility =
+                if (dataItemList.size == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Settles the indicator and the footer after a failed page; rows and pageIndex stay as they are.
+     */
+    private fun onPageFailed(page: Int) {
+        val recyclerView = getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
+        if (page == 1) {
+            firstPagePending = false
+            recyclerView?.setRefreshing(false)
+        }
+        // A failed refresh of a fully loaded list leaves nothing more to load.
+        if (reachedEnd) {
+            recyclerView?.loadMoreEnd()
+        } else {
+            recyclerView?.loadMoreFail()
+        }
+    }
+
 }
